On the settings screen, entries that depend on feature flags or the cloud connection are taken away for good once they are ruled out. If the screen resumes without a valid connection and later resumes with one, the logout entry does not come back, and setting its title fails with a NullPointerException. The pending-requests, suppress-connection and cloud debug entries stay missing in the same way.

These entries should appear and disappear with the current state on every resume. Logout and pending requests should also do so when the debug cloud login option changes. A returning pending-requests entry should show a current count.

The visibility code on this screen only works in one direction for most entries. In onResume, each negative flag check calls removePreferenceFromGroup, which finds the preference by key and removes it from its category. No branch handles the opposite case, and nothing keeps a reference to the removed Preference. Once an entry is gone, findPreference cannot find it again, so the fragment has lost it for as long as that preference screen lives.

For the flag entries, this only means that an option is missing. For the logout entry it is worse, because updateLogoutTitle assumes that the entry still exists whenever there is a user. With a null result from getValidConnectionStatus it removes the entry. With a non-null result it looks up the entry and assigns logoutItem.title without a null check. After an earlier removal that lookup returns null, and the assignment throws.

Here is a concrete sequence. On the first resume getValidConnectionStatus returns null, so the logout entry leaves the settings category. On the second resume it returns a user with firstName "A" and no lastName. Under the present lines, findPreference returns null and onResume ends in a NullPointerException. Under the new lines, the recorded entry gets the logout text followed by " (A )" as its title, and it is then put back into its category.

The second sequence has no crash. Suppose isCloudEnabled returns false on one resume and true on the next. Today the suppress-connection checkbox is removed on the first resume, and the second resume skips the if body, so the checkbox stays away. With the new code the first resume calls setPreferenceVisible with false and the second calls it with true, so the checkbox returns.

Two entries already handle both directions, each in its own way. The debug category sits in debugCategory while it is detached, and null means that it is shown. The MP login entry is captured once in mpLoginPreference and is added or removed from there. Both approaches keep the Preference object, which is exactly what the other entries lack. I want one mechanism built on that idea instead of five more nullable fields with slightly different rules.

So I introduce a small private class, OptionalPreference, which holds the parent group, the preference and whether the preference is currently shown. collectOptionalPreferences records the seven entries in a map by key, and setPreferenceVisible is the only way to show or hide them. Keeping the parent as an object matters for the two entries inside the debug category. When that category is detached, a lookup from the screen cannot reach it, but the recorded reference still can.

One alternative is a null check in updateLogoutTitle. That would stop the exception, but a connected user would still have no logout entry, which is arguably the more confusing result. Another alternative is to clear the screen and inflate the XML again on every resume. That would throw away the listeners and summaries set up in onCreate, and everything would have to be bound again. Keeping the same Preference objects avoids this, because their listeners and summaries stay with them.

I also consider storing a condition lambda with each entry, so that a single refresh call could evaluate them all. The expert-mode listener speaks against it. A preference change listener runs before the new value is stored, so a lambda that reads advisor.preferences.isExpertMode() at that moment would see the old value. The debug-mode toggle probably passes its new value to updateDebugSettings for the same reason. Passing the wanted visibility as an argument works for listeners and for onResume alike.

The order within onCreate matters. The entries have to be recorded while everything from the XML is still on the screen, so collectOptionalPreferences runs before bindPreferenceListeners. A key or category that is absent from the XML is simply not recorded, and setPreferenceVisible then does nothing. That matches the tolerance of the present helpers, which also ignore a missing category or key.

A returning entry should also land in its old position. The platform's PreferenceGroup gives a preference an order value when it is first added and sorts by that value on a later add, so the entry goes back to its place. The MP login entry already depends on this behaviour. One thing still has to be checked in the settings XML: if an entry in the debug category declares android:dependency, adding it while the category is detached could fail. The checkboxes are probably linked in code through setCheckBoxEnabled, so I do not expect such an attribute.

The logout entry and the pending-requests entry belong together, so updateConnectionPreferences handles both. It asks isConnected first and getValidConnectionStatus second, which is the order onResume uses today. The debug cloud login listener, which now only updates the logout entry, calls this method too. Otherwise one of the two entries could return there while the other waited for the next resume. When the pending-requests entry reappears, I call updatePendingRequestsTitle, because its count may be stale after the time off screen. An entry that was visible all along is not retitled.

The logout callback needs care. It currently removes both entries without asking for the connection state, and I keep it unconditional in hideConnectionPreferences. I have not checked whether the connection already counts as closed when the callback runs, so evaluating the state there could leave the logout entry on screen after a logout. The difference is that hiding is no longer final: if a connection exists on a later resume, both entries come back.

updateDebugSettings keeps its signature and its second half. Only the attach and detach branches go, replaced by one setPreferenceVisible call for the debug category. Repeated calls with the same value stay harmless, because OptionalPreference returns early when the wanted state equals the current one. Callers from outside are unaffected: the status text activity opens this screen with a plain Intent for SettingsActivity, and the injected members of the activity stay as they are.

A test should drive the fragment through several resumes with fake services. The most important case is no connection followed by a valid one: no exception is thrown, the logout entry is present with the user's name, and the pending-requests entry shows the new count. A second case should flip each of the three flags off and on and check that the entry returns to its old index. A third should run the logout callback, check that both entries are gone, and then resume while connected. Finally, the debug category should be hidden while a flag for one of its children changes, and then be shown again with the right children.

@@ -2,8 +2,9 @@
  * Settings screen. The activity receives its services through dagger injection and hosts a
  * platform PreferenceFragment. The nested fragment reaches those services lazily through its host
  * activity. The fragment inflates the preference XML in onCreate, binds click and change listeners
- * to individual keys, and fills in summaries. On every resume it removes entries that the current
- * flags or cloud connection state rule out, and it resyncs the debug category. A snapshot of the
+ * to individual keys, and fills in summaries. It also records every entry whose visibility can
+ * change. On every resume it hides the recorded entries that the current flags or cloud connection
+ * state rule out, shows the others again, and resyncs the debug category. A snapshot of the
  * release codes taken in onCreate decides what happens on back: either the scan screen is started
  * or a progress spinner is shown before the activity finishes.
  */
@@ -18,6 +19,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import android.view.View
 import android.widget.EditText
@@ -149,43 +151,77 @@
          */
         private var pendingReportRequest = false
         /**
-         * Holds the debug category while it is detached from the screen. It is null while the
-         * category is shown or has not yet been looked up.
-         */
-        private var debugCategory: PreferenceCategory? = null
-        /**
-         * Reference to the MP login password entry, captured in bindPreferenceListeners.
-         * setMpLoginPreferenceVisible needs it to re-add the entry after removing it.
-         */
-        private var mpLoginPreference: Preference? = null
-
-        /**
-         * Looks the key up only inside the named category. If either the category or the key is
-         * absent, nothing happens.
-         */
-        private fun removePreferenceFromCategory(key: String, categoryKey: String) {
-            val category = preferenceScreen.findPreference(categoryKey) as? PreferenceCategory
-            if (category != null) {
-                val preference = category.findPreference(key)
+         * Every entry that can be hidden and shown again, by preference key. It is filled once in
+         * onCreate and keeps the entries reachable while they are off the screen.
+         */
+        private val optionalPreferences = HashMap<String, OptionalPreference>()
+
+        /**
+         * An entry together with the group it belongs to. The group is held directly, because a
+         * lookup through the screen fails while the group itself is hidden.
+         */
+        private class OptionalPreference(private val group: PreferenceGroup, val preference: Preference) {
+
+            // Entries are recorded while they are still on the screen.
+            private var isShown = true
+
+            /**
+             * Adds the entry to its group or removes it. Nothing happens if it already is in the
+             * wanted state. The return value is true only if a hidden entry has become visible.
+             */
+            fun setVisible(visible: Boolean): Boolean {
+                if (visible == isShown) {
+                    return false
+                }
+                if (visible) {
+                    // The preference keeps its order value, so it returns to its old position.
+                    group.addPreference(preference)
+                } else {
+                    group.removePreference(preference)
+                }
+                isShown = visible
+                return visible
+            }
+        }
+
+        /**
+         * Records all entries whose visibility depends on flags, on the cloud connection or on
+         * other settings. It must run before any of them is hidden.
+         */
+        private fun collectOptionalPreferences(preferenceScreen: PreferenceScreen) {
+            val settings = preferenceScreen.findPreference("ch.evvarix.nfcapp.settings") as? PreferenceGroup
+            registerOptionalPreference(settings, "ch.evvarix.nfcapp.logout")
+            registerOptionalPreference(settings, "ch.evvarix.nfcapp.number_pending_report_generation_requests")
+            registerOptionalPreference(settings, "ch.evvarix.nfcapp.suppress_cloud_connection")
+            registerOptionalPreference(settings, "ch.evvarix.nfcapp.mp_login_custom_pwd")
+
+            val debugSettings = preferenceScreen.findPreference("ch.evvarix.nfcapp.debugsettings") as? PreferenceGroup
+            registerOptionalPreference(debugSettings, "ch.evvarix.nfcapp.debug_enable_cloud_communication_debug_features")
+            registerOptionalPreference(debugSettings, "ch.evvarix.nfcapp.debug_enable_cloud_login")
+
+            // The debug category is itself an optional entry of the screen.
+            registerOptionalPreference(preferenceScreen, "ch.evvarix.nfcapp.debugsettings")
+        }
+
+        /**
+         * Looks the key up only inside the given group. If either the group or the key is absent,
+         * nothing is recorded.
+         */
+        private fun registerOptionalPreference(group: PreferenceGroup?, key: String) {
+            if (group != null) {
+                val preference = group.findPreference(key)
                 if (preference != null) {
-                    category.removePreference(preference)
-                }
-            }
-        }
-
-        /**
-         * Finds the key anywhere on the screen but removes it only from the named category. If the
-         * entry sits in a different category, the removal has no effect.
-         */
-        private fun removePreferenceFromGroup(key: String, categoryKey: String?) {
-            val preferenceScreen = preferenceScreen
-            val mapeditor = preferenceScreen.findPreference(key)
-            if (mapeditor != null) {
-                val category = preferenceScreen.findPreference(categoryKey) as? PreferenceCategory
-                if (category != null) {
-                    category?.removePreference(mapeditor)
-                }
-            }
+                    optionalPreferences[key] = OptionalPreference(group, preference)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides a recorded entry. A key that was not recorded is ignored. Returns true
+         * only if a hidden entry has become visible.
+         */
+        private fun setPreferenceVisible(key: String, visible: Boolean): Boolean {
+            return optionalPreferences[key]?.setVisible(visible) ?: false
         }
 
         /**
@@ -404,9 +440,9 @@
             }
 
             // Returning false leaves the logout preference's stored value unchanged. After logout,
-            // the callback removes the logout and pending-requests entries.
+            // the callback hides the logout and pending-requests entries.
             preferenceScreen.findPreference("ch.evvarix.nfcapp.logout").onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                cloudLogoutHandler.logout(settingsActivity) { removeUnwantedPreferences() }
+                cloudLogoutHandler.logout(settingsActivity) { hideConnectionPreferences() }
                 false
             }
 
@@ -459,7 +495,7 @@
             }
 
             preferenceScreen.findPreference("ch.evvarix.nfcapp.debug_enable_cloud_login").onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                updateLogoutTitle()
+                updateConnectionPreferences()
                 true
             }
 
@@ -471,7 +507,7 @@
                 if (connectedAndSuppress) {
                     cloudLogoutHandler.logout(settingsActivity) {
                         (pref as CheckBoxPreference).setChecked(true)
-                        removeUnwantedPreferences()
+                        hideConnectionPreferences()
                     }
                 }
                 !connectedAndSuppress
@@ -492,12 +528,10 @@
             }
 
             preferenceScreen.findPreference("ch.evvarix.nfcapp.expert_mode").onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, isExpertModeEnabled ->
-                setMpLoginPreferenceVisible(isExpertModeEnabled as Boolean)
-                true
-            }
-            // Captured after all bindings, while the entry is still on screen, so it can be
-            // removed and re-added later.
-            mpLoginPreference = this.preferenceScreen?.findPreference("ch.evvarix.nfcapp.mp_login_custom_pwd")
+                // The new value is not stored yet at this point, so it is passed on directly.
+                setPreferenceVisible("ch.evvarix.nfcapp.mp_login_custom_pwd", isExpertModeEnabled as Boolean)
+                true
+            }
         }
 
         /**
@@ -569,49 +603,43 @@
         }
 
         /**
-         * Removes or re-adds the same captured Preference object in the settings category. If the
-         * entry was never found, mpLoginPreference is null and nothing happens.
-         */
-        private fun setMpLoginPreferenceVisible(visible: Boolean) {
-            val category = preferenceScreen.findPreference("ch.evvarix.nfcapp.settings") as? PreferenceCategory
-            if(!visible && mpLoginPreference != null) {
-                category?.let { category.removePreference(mpLoginPreference) }
-            } else if(visible && mpLoginPreference != null) {
-                category?.let { category.addPreference(mpLoginPreference) }
-            }
-        }
-
-        /**
-         * Without a valid connection the logout entry is removed. Otherwise its title gets the
-         * user's names, and a missing name becomes empty: first name "A" with no last name gives
-         * "… (A )".
-         */
-        private fun updateLogoutTitle() {
+         * Shows or hides the entries that depend only on feature flags. The two debug entries are
+         * updated even while the debug category is hidden, so it is complete once it is shown.
+         */
+        private fun updateFeaturePreferences() {
+            setPreferenceVisible("ch.evvarix.nfcapp.debug_enable_cloud_communication_debug_features", settingHandler.isLoggingEnabled())
+            setPreferenceVisible("ch.evvarix.nfcapp.debug_enable_cloud_login", settingHandler.isDebugEnabled())
+            setPreferenceVisible("ch.evvarix.nfcapp.suppress_cloud_connection", settingHandler.isCloudEnabled())
+        }
+
+        /**
+         * Shows the pending-requests entry only while connected and the logout entry only with a
+         * valid connection. The logout title gets the user's names, and a missing name becomes
+         * empty: first name "A" with no last name gives "… (A )".
+         */
+        private fun updateConnectionPreferences() {
+            val pendingRequestsKey = "ch.evvarix.nfcapp.number_pending_report_generation_requests"
+            if (setPreferenceVisible(pendingRequestsKey, cloudConnectorFactory.isConnected())) {
+                // The count may have changed while the entry was hidden.
+                optionalPreferences[pendingRequestsKey]?.let { updatePendingRequestsTitle(it.preference) }
+            }
+
+            val logoutKey = "ch.evvarix.nfcapp.logout"
             val cloudUser = cloudConnectorFactory.getValidConnectionStatus()
-            if ((cloudUser) == null) {
-                removePreferenceFromGroup("ch.evvarix.nfcapp.logout", "ch.evvarix.nfcapp.settings")
-            } else {
-                val logoutItem = preferenceScreen.findPreference("ch.evvarix.nfcapp.logout")
-                logoutItem.title = "${getString(R.string.logout)} (${cloudUser.firstName ?: ""} ${cloudUser.lastName ?: ""})"
-            }
-        }
-
-        /**
-         * The first hide looks up the debug category, detaches it and keeps the reference. A show
-         * re-adds it and clears the reference. Repeated hides or shows are no-ops. Afterwards four
+            if (cloudUser != null) {
+                // Taken from the recorded entries, since the screen cannot find a hidden one.
+                optionalPreferences[logoutKey]?.preference?.title = "${getString(R.string.logout)} (${cloudUser.firstName ?: ""} ${cloudUser.lastName ?: ""})"
+            }
+            setPreferenceVisible(logoutKey, cloudUser != null)
+        }
+
+        /**
+         * Shows or hides the debug category. Repeated hides or shows are no-ops. Afterwards four
          * checkboxes are reset from stored values, and a deferred request is logged only if file
          * logging is now on. The deferred flag is cleared either way.
          */
         private fun updateDebugSettings(isDebugActivated: Boolean) {
-            if (!isDebugActivated && debugCategory == null) {
-                debugCategory = preferenceScreen.findPreference("ch.evvarix.nfcapp.debugsettings") as? PreferenceCategory
-                if (debugCategory != null) {
-                    preferenceScreen.removePreference(debugCategory)
-                }
-            } else if (isDebugActivated && debugCategory != null) {
-                preferenceScreen.addPreference(debugCategory)
-                debugCategory = null
-            }
+            setPreferenceVisible("ch.evvarix.nfcapp.debugsettings", isDebugActivated)
             (preferenceScreen.findPreference("ch.evvarix.nfcapp.isDebugModeActivated") as? CheckBoxPreference)?.setChecked(advisor.isPreferenceEnabled())
             (preferenceScreen.findPreference("ch.evvarix.nfcapp.enable_file_logging") as? CheckBoxPreference)?.setChecked(advisor.preferences.isFileLoggingEnabled)
             (preferenceScreen.findPreference("ch.evvarix.nfcapp.enable_external_profiles") as? CheckBoxPreference)?.setChecked(advisor.preferences.isLegacyMode())
@@ -633,11 +661,13 @@
         }
 
         /**
-         * Runs as the logout callback and drops the entries that only make sense while logged in.
-         */
-        private fun removeUnwantedPreferences() {
-                removePreferenceFromCategory("ch.evvarix.nfcapp.logout", "ch.evvarix.nfcapp.settings")
-                removePreferenceFromCategory("ch.evvarix.nfcapp.number_pending_report_generation_requests", "ch.evvarix.nfcapp.settings")
+         * Runs as the logout callback and hides the entries that only make sense while logged in,
+         * without asking for the connection state. The next updateConnectionPreferences call shows
+         * them again if there is a connection by then.
+         */
+        private fun hideConnectionPreferences() {
+            setPreferenceVisible("ch.evvarix.nfcapp.logout", false)
+            setPreferenceVisible("ch.evvarix.nfcapp.number_pending_report_generation_requests", false)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -648,8 +678,10 @@
             addPreferencesFromResource(R.xml.settings)
             val preferenceScreen = preferenceScreen
 
-            // Listeners are bound before summaries are filled. bindPreferenceListeners also
-            // captures mpLoginPreference, which onResume relies on.
+            // Runs first, while every entry from the XML is still on the screen. onResume relies
+            // on the recorded entries.
+            collectOptionalPreferences(preferenceScreen)
+            // Listeners are bound before summaries are filled.
             bindPreferenceListeners(preferenceScreen)
             updateUnitSummaries(preferenceScreen)
 
@@ -664,29 +696,14 @@
 
         override fun onResume() {
             super.onResume()
-            // These removals repeat on every resume. Once an entry is gone, findPreference returns
-            // null and the call does nothing.
-            if (!settingHandler.isLoggingEnabled()) {
-                removePreferenceFromGroup("ch.evvarix.nfcapp.debug_enable_cloud_communication_debug_features", "ch.evvarix.nfcapp.debugsettings")
-            }
-
-            if (!settingHandler.isDebugEnabled()) {
-                removePreferenceFromGroup("ch.evvarix.nfcapp.debug_enable_cloud_login", "ch.evvarix.nfcapp.debugsettings")
-            }
-
-            if (!settingHandler.isCloudEnabled()) {
-                removePreferenceFromGroup("ch.evvarix.nfcapp.suppress_cloud_connection", "ch.evvarix.nfcapp.settings")
-            }
-
-            if (!cloudConnectorFactory.isConnected()) {
-                removePreferenceFromGroup("ch.evvarix.nfcapp.number_pending_report_generation_requests", "ch.evvarix.nfcapp.settings")
-            }
-
-            updateLogoutTitle()
+            // Visibility is evaluated again on every resume and in both directions, because flags
+            // and the connection can change while another screen is in front.
+            updateFeaturePreferences()
+            updateConnectionPreferences()
             // Syncs the debug category with the stored flag. This also runs any report logging
             // deferred while the permission prompt was open.
             updateDebugSettings(advisor.isPreferenceEnabled())
-            setMpLoginPreferenceVisible(advisor.preferences.isExpertMode())
+            setPreferenceVisible("ch.evvarix.nfcapp.mp_login_custom_pwd", advisor.preferences.isExpertMode())
             // Runs after the logcat-based setting made in bindPreferenceListeners, so the file
             // logging flag decides this checkbox's enabled state on each resume.
             setCheckBoxEnabled(advisor.preferences.isFileLoggingEnabled, "ch.evvarix.nfcapp.enable_show_log_on_errors")
